The region picker for the new-song list spells out its regions in three separate places: how many there are, which code belongs to each position, and which label to draw. The highlight colouring is also repeated in full for every region. Adding or reordering a region means matching edits in all three, and missing one gives a null code, a blank or stale cell, or a label that filters by the wrong region. The regions should be described once, with everything else following from that. Order, codes, labels, colours and out-of-range behaviour must stay exactly as they are.

The adapter answers three questions about the same list of regions, and it answers each from its own copy. getCount returns a literal 5, getItem switches on the position to produce a code, and getView switches on the position again to pick a label and compare newSongType with a code it spells out a second time. Nothing ties these together except a comment saying that the count must equal the number of cases handled in the other two methods.

That comment is the clearest sign of the problem: it asks a person to maintain an equality the code could simply have. If the count becomes 6 and the switches stay as they are, getItem returns null for position 5, and getView falls to its default case and hands back the row as it came in. A fresh row then shows whatever the layout holds, and a recycled one keeps the label and colour of the region it displayed before. Neither case throws, so the mistake is easy to miss.

Reordering is riskier still. The code for a position lives in getItem and the label in getView, so swapping two cases in one method and forgetting the other gives a cell that reads 韩国 while its item is "j". The code literal inside getView has to move as well, or the highlight lands on the wrong label. One conceptual change needs three consistent edits.

The second switch is also mostly repetition. Each of its five cases holds the same if and else, the same two colour lookups, and a setText call; only the code and the label differ. Any change to how the current region is highlighted has to be made five times, and the differences that matter are buried in lines that do not.

So I want one table, REGIONS, in which each row pairs a code with its label and the row index is the grid position. The count becomes REGIONS.length, getItem reads the first column, and getView reads the second. Adding a region is then one new row, and reordering is moving a row, with code and label travelling together.

I considered two parallel arrays, one for codes and one for labels. They would remove the switches, but they would keep the very weakness I am after, since the arrays could differ in length or order. A small holder class or an enum would name the two fields, which reads better than the indices 0 and 1, but for two strings per row used in this one class it costs more code than it saves. A two-column string array with a comment saying what each column holds is enough.

In getView I take the code from getItem instead of indexing the table a second time. The highlight is then decided by the very value the adapter reports as the item for that position, so the two cannot disagree. The cast to String is safe because getItem returns either an entry from a String table or null. The colour choice collapses to one conditional between colorLightGreenBackground and colorWhite, followed by a single setTextColor and a single setText.

Take newSongType "eu". Under the present switch, position 2 compares "eu" with "eu", sets light green and writes 欧美, while position 3 compares "eu" with "k", sets white and writes 韩国. With the table, getItem(2) gives "eu", the comparison holds, and the label from the same row is 欧美 in light green; getItem(3) gives "k", the comparison fails, and 韩国 is drawn white. Codes, labels and colours come out the same for every position from 0 to 4.

Out-of-range positions need deliberate care, because a plain array index would turn today's quiet result into an exception. At present getItem(5) and getItem(-1) both reach the default case and return null, and getView leaves the row untouched. I keep that with a bounds check in getItem: position 5 is not below a length of 5, -1 is not at least 0, and both return null. getView then skips the binding when the code is null, so the row still comes back unchanged.

Recycling is the other point that must not slip. The present code sets a colour in both branches because a row may have been highlighted for another position. The conditional always yields one of the two colours, so every bind still resets it, and I keep the comment's reason in a form that fits the single path. Without that, someone might later simplify it to colouring only the current region and leave two green cells after a recycle.

I leave the handling of newSongType itself alone. The comparison stays as newSongType.equals(code), so a null value still fails on the first bind as its comment warns, and a value that matches nothing, such as an empty string, still leaves every label white. Turning the comparison round would quietly accept null, which is a different contract and not what this is for. The constructor also stays as it is: BACloudMusicNewSongScreenPopView builds the adapter from its context and its own newSongType, and that call keeps compiling and behaving as before.

Some comments have to follow. The class comment describes getItem as mapping positions 0 to 4 onto listed codes, which would be a fourth copy of the list, so it should point to REGIONS instead. The note on newSongType mentions five codes, a number that would go stale with the first new row. The warning in getCount has no purpose once the count is derived, and the inline legend beside the literal 5 is replaced by the table itself. Moving the labels into string resources would also be reasonable, but it is a separate matter and reaches beyond this class.

A test should pin down the visible contract rather than the table: a count of 5, items "nd", "gt", "eu", "k" and "j" in that order, and null for -1 and 5. For binding, it should check that with "eu" only position 2 is light green, that the five labels match their codes, and that a row first bound at position 2 and then reused for position 3 turns white and reads 韩国. A case with an unmatched newSongType, expecting all five white, completes it. The getView cases need an Android context for inflation, so they probably belong with instrumented tests, while the count and item checks are simple either way.

@@ -1,8 +1,8 @@
 /*
- * Lists the five region codes a new-song list can be filtered by and highlights the one currently
- * in use. Position fixes the code: getItem maps positions 0 to 4 onto "nd", "gt", "eu", "k" and
- * "j", and getView draws the matching label, colored light green when newSongType equals that
- * position's code and white otherwise. newSongType is set only in the constructor, so showing a
+ * Lists the region codes a new-song list can be filtered by and highlights the one currently in
+ * use. REGIONS holds each code together with its label, and the position is the index into it:
+ * getItem returns the code, and getView draws the label, colored light green when newSongType
+ * equals the code and white otherwise. newSongType is set only in the constructor, so showing a
  * different current region takes a new adapter.
  */
 package com.torbevan.velredor.velredor.adapter;
@@ -18,11 +18,22 @@
 import com.torbevan.velredor.velredor.R;
 
 public class BACloudMusicNewSongScreenPopGridViewAdapter extends BaseAdapter {
+    /**
+     * The regions in display order, one row per grid position: the code first, then its label.
+     */
+    private static final String[][] REGIONS = {
+            {"nd", "内地"},
+            {"gt", "港台"},
+            {"eu", "欧美"},
+            {"k", "韩国"},
+            {"j", "日本"},
+    };
+
     private LayoutInflater mInflater;
 
     /**
      * Compared with equals on every bind, so it must not be null; a value matching none of the
-     * five codes leaves every label white.
+     * codes in REGIONS leaves every label white.
      */
     private String newSongType;
 
@@ -34,32 +45,15 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases handled in getItem and getView.
-        return 5; // nd:内地; gt:港台; eu:欧美; k:韩国; j:日本
+        return REGIONS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0 to 4 fall to the default case and return null.
+        // Positions without a row in REGIONS return null.
         String itemName = null;
-        switch (position) {
-            case 0:
-                itemName = "nd";
-                break;
-            case 1:
-                itemName = "gt";
-                break;
-            case 2:
-                itemName = "eu";
-                break;
-            case 3:
-                itemName = "k";
-                break;
-            case 4:
-                itemName = "j";
-                break;
-            default:
-                break;
+        if (position >= 0 && position < REGIONS.length) {
+            itemName = REGIONS[position][0];
         }
         return itemName;
     }
@@ -84,53 +78,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each case sets the color in both branches because the row may be recycled from a
-        // highlighted position. Example: with newSongType "eu", position 2 is drawn light green
-        // and positions 0, 1, 3 and 4 white.
-        switch (position) {
-            case 0: // 内地
-                if (newSongType.equals("nd")) {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.colorLightGreenBackground));
-                } else {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.colorWhite));
-                }
-                holder.titleTextView.setText("内地");
-                break;
-            case 1: // 港台
-                if (newSongType.equals("gt")) {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.colorLightGreenBackground));
-                } else {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.colorWhite));
-                }
-                holder.titleTextView.setText("港台");
-                break;
-            case 2: // 欧美
-                if (newSongType.equals("eu")) {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.colorLightGreenBackground));
-                } else {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.colorWhite));
-                }
-                holder.titleTextView.setText("欧美");
-                break;
-            case 3: // 韩国
-                if (newSongType.equals("k")) {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.colorLightGreenBackground));
-                } else {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.colorWhite));
-                }
-                holder.titleTextView.setText("韩国");
-                break;
-            case 4: // 日本
-                if (newSongType.equals("j")) {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.colorLightGreenBackground));
-                } else {
-                    holder.titleTextView.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.colorWhite));
-                }
-                holder.titleTextView.setText("日本");
-                break;
-            // Not reached for positions the count allows; the row is returned unchanged.
-            default:
-                break;
+        // The color is set on every bind because the row may be recycled from a highlighted
+        // position. Example: with newSongType "eu", the "eu" row is drawn light green and all
+        // others white.
+        String code = (String) getItem(position);
+        // Never null for positions the count allows; otherwise the row is returned unchanged.
+        if (code != null) {
+            int colorId = newSongType.equals(code) ? R.color.colorLightGreenBackground : R.color.colorWhite;
+            holder.titleTextView.setTextColor(ContextCompat.getColor(mInflater.getContext(), colorId));
+            holder.titleTextView.setText(REGIONS[position][1]);
         }
         return convertView;
     }
